The Numerics options accept meaningless precision values. A negative number of decimal places, or zero or a negative number of significant digits, is kept unchanged and saved to the options file. Anything that later rounds with these values has to cope with impossible input. Out-of-range values should get the same fallback of 5 that non-numeric input gets today, while zero decimal places stays allowed.

Both sub-panels normalize their text field in `validateInput`. This runs when the user presses Enter in the field and again at the start of `savePanel`, so whatever it leaves in the field is what gets stored. Today the method only checks that the text parses as an int. It then writes back the int's string form, which strips leading zeros, and it falls back to "5" when parsing fails. The comment in the display-precision version says outright that negative numbers and zero pass through unchanged. That rule is too loose for what the values mean. "Rounding to -3 decimal places" has no sensible reading in this dialog. "Rounding to 0 significant digits" or to a negative count cannot be carried out at all.

The fix stays inside the two `validateInput` methods, because every route to a stored value goes through them. I considered enforcing the range when the value is used, or when `loadPanel` reads it back. But the dialog already treats `validateInput` as the single place where a value becomes legal, and the Enter handler shows the result to the user straight away. A range check there means the user sees the correction before pressing OK. For the fallback I reuse "5", the value non-numeric input already gets, so the panel keeps one simple rule: an unusable entry becomes 5. Clamping to the nearest legal value was another option. But clamping -3 to 0 would silently turn on whole-number rounding, which is a bigger surprise than the familiar default.

The two panels need different lower bounds. Zero decimal places is meaningful and means rounding to whole numbers, so `DisplayResultsPanel` rejects only values below 0. Significant digits must be at least one, so `CalculationPanel` rejects values below 1. The Javadoc on both methods currently says the fallback applies when the text "isn't an integer". That stops being the whole story, so each summary and each inline comment has to state the new bound.

Some examples. Under the present lines, "-3" in the decimal-places field is parsed to -3 and written back as "-3". With the change, -3 is below 0 and the field becomes "5". "0" in the decimal-places field stays "0" both before and after. In the significant-digits field, "0" currently stays "0" and now becomes "5". "007" still becomes "7" in either field, and empty or non-numeric text still becomes "5". One edge case is "-0": it parses to 0, so it becomes "0" for decimal places and "5" for significant digits. A value already stored out of range is still shown as-is by `loadPanel` and is corrected the next time the panel is saved. That is acceptable because saving always normalizes first.

Tests should drive each panel's `validateInput` with -1, 0, 1, "007", "" and "abc". They should check that decimal places keep 0 and 1 and map -1 to "5", and that significant digits keep 1 and map 0 and -1 to "5". A test should also confirm that `savePanel` stores the corrected text even when the checkbox is off, since that is where the bad values reach the options file today.

@@ -142,15 +142,21 @@
 		}
 
 		/**
-		 * Normalizes the entered number, falling back to 5 if it isn't an integer.
+		 * Normalizes the entered number, falling back to 5 if it isn't a non-negative integer.
 		 */
 		final void validateInput() {
 			try {
 				// The text is parsed as a base-10 int, and anything that fails becomes "5".
-				// Leading zeros are removed, so "007" becomes "7". Negative numbers and zero are
-				// accepted unchanged, and an empty field also becomes "5".
+				// Leading zeros are removed, so "007" becomes "7". Zero is accepted, since it
+				// means rounding to whole numbers, but a negative count of decimal places makes
+				// no sense and also becomes "5". An empty field also becomes "5".
 				Integer tempInt = new Integer(this.textDecimalPlaces.getText());
-				this.textDecimalPlaces.setText(tempInt.toString());
+				if (tempInt.intValue() < 0) {
+					this.textDecimalPlaces.setText("5");
+				}
+				else {
+					this.textDecimalPlaces.setText(tempInt.toString());
+				}
 			}
 			catch (NumberFormatException e) {
 				this.textDecimalPlaces.setText("5");
@@ -290,14 +296,20 @@
 		}
 
 		/**
-		 * Normalizes the entered number, falling back to 5 if it isn't an integer.
+		 * Normalizes the entered number, falling back to 5 if it isn't a positive integer.
 		 */
 		final void validateInput() {
 			try {
 				// Same rule as the display precision: anything that is not an integer, including
-				// an empty field, is saved as "5".
+				// an empty field, is saved as "5". At least one significant digit is needed, so
+				// zero and negative numbers also become "5".
 				Integer tempInt = new Integer(this.textSignificantDigits.getText());
-				this.textSignificantDigits.setText(tempInt.toString());
+				if (tempInt.intValue() < 1) {
+					this.textSignificantDigits.setText("5");
+				}
+				else {
+					this.textSignificantDigits.setText(tempInt.toString());
+				}
 			}
 			catch (NumberFormatException e) {
 				this.textSignificantDigits.setText("5");
